Script-level translation of a socket test goes through the test's elements and tells closes, connects, receives, sends and user code apart, but then does nothing with the result. Code that works with the script definition afterwards cannot learn what the test contains without repeating the walk. Once translation has run, the definition should be able to say how many elements of each of the five socket types that walk met. Any other type, or asking before a translation, should give zero. Translating again must not add to earlier figures. Translation itself should otherwise behave as it does today.

The loop in doScriptLevelTranslation takes each object from the iterator and tests it against SocketClose, SocketConnect, SocketRecv, SocketSend and SocketUserCode in turn. All five branches are empty. The classification is worked out and dropped at once, so the walk costs time and leaves no trace. The class comment even presents the walk by socket element type as part of the method's job, yet nothing outside the loop can benefit from it.

The smallest useful result of such a walk is a tally per type. It is enough to answer the questions a socket script generator is likely to ask, such as whether the test opens any connection at all or carries user code. I don't want to act on those answers inside the loop, for instance by rejecting a test that sends without connecting. That would make translations fail that succeed now, and elements nested inside other elements probably don't appear in this walk, so such a check could easily be wrong.

I considered five int fields with five getters, which fits the five branches, but that is a lot of near-identical code for one idea. A map keyed by the model type, with a single public query taking that type, keeps each branch to one line and the public surface to one method. Keeping the elements themselves in lists would also work, but it would hold references to model objects between translations when only the number is needed. The existing code uses raw collection types, so the map stays raw too, with a cast in the one place that reads it.

Take a test whose elements are a connect, a send, a receive, another send and a close. Under the present lines each object enters its empty branch and the method ends with nothing recorded. With the tally, asking for SocketSend gives 2, while SocketConnect, SocketRecv and SocketClose each give 1. SocketUserCode gives 0, because no entry was ever stored for it and a missing entry reads as zero.

Repeated translation is the case that needs care. The counts live in the instance, so a second run over the same five elements would report 4 sends if the map simply kept growing. I clear it as the very first statement of the method, ahead of the parent's translation. Clearing just before the loop would also prevent double counting, but if the parent's call threw, the figures from the previous run would survive and look current. With the early clear, a run that fails there leaves every count at 0.

The key is the type named in the branch, not the runtime class of the object. That matters because the objects may well be instances of an implementation class, and using obj.getClass() would then store entries that a query for SocketSend never finds. The other side of this is that a query for a subtype or an unrelated class returns 0, and the method's comment has to say so. The if/else chain also means an element is counted at most once, under the first type it matches, and an element matching none of the five is not counted.

Nothing changes for existing callers: doScriptLevelTranslation keeps its signature and its declared exception, the parent's translation is still called, and the order of the type checks stays as it is. The only additions they could notice are the new query and the state behind it. The class comment should mention the counting, since it is now the purpose of the walk.

A test should pin down the mixed example above, including the zero for user code, and then run the translation a second time on the same definition and expect identical numbers. It should also query a fresh definition before any translation, and a test holding an element outside the five types, expecting 0 for that element's type. Building the definition probably needs a configured model reader, so that setup is the larger part of the work.

@@ -3,7 +3,8 @@
  * chains to the parent, then registers the sample's test project dependencies extension on the
  * inherited project configuration. getTemplate loads the socket script template by name.
  * doScriptLevelTranslation runs the parent's script-level translation, then walks the test's
- * elements by socket element type.
+ * elements by socket element type and counts them. getSocketElementCount reports the count for one
+ * type afterwards.
  */
 package com.ibm.rational.test.lt.sdksamples.codegen.socket.lang;
 
@@ -20,10 +21,16 @@
 import com.ibm.rational.test.lt.sdksamples.models.behavior.socket.SocketSend;
 import com.ibm.rational.test.lt.sdksamples.models.behavior.socket.SocketUserCode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SocketScriptDefinition extends LTTestScriptDefinition {
+	
+	// Maps a socket element type (Class) to the number of such elements (Integer) met by the last
+	// script-level translation. A type that was not met has no entry.
+	private final Map socketElementCounts = new HashMap();
 	
 	public SocketScriptDefinition() throws InitializationException {
 		super();
@@ -46,11 +53,31 @@
 		}
 	}
 	
+	/**
+	 * Tells how many elements of one socket type the last script-level translation met in the test.
+	 * 
+	 * @param p_type SocketClose, SocketConnect, SocketRecv, SocketSend or SocketUserCode; subtypes
+	 *        of these are not looked up
+	 * @return the number of elements of that type, or 0 for any other type and before a translation
+	 */
+	public int getSocketElementCount(Class p_type) {
+		Integer count = (Integer)socketElementCounts.get(p_type);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/** Adds one to the count kept for the given socket element type. */
+	private void countSocketElement(Class p_type) {
+		socketElementCounts.put(p_type, Integer.valueOf(getSocketElementCount(p_type) + 1));
+	}
+	
 	/** Overridden
 	 * 
 	 * @see LTTestScriptDefinition#doScriptLevelTranslation()
 	 */
 	public void doScriptLevelTranslation() throws TranslationException {
+		// Drop the counts of an earlier translation up front, so that none survive if this one fails.
+		socketElementCounts.clear();
+		
 		// The parent's script-level translation runs first, before the test's elements are read.
 		super.doScriptLevelTranslation();
 		
@@ -74,10 +101,15 @@
 		while (iter.hasNext() ) {
 			Object obj = iter.next();
 			if ( obj instanceof SocketClose ) {
+				countSocketElement(SocketClose.class);
 			} else if ( obj instanceof SocketConnect ) {
+				countSocketElement(SocketConnect.class);
 			} else if ( obj instanceof SocketRecv ) {
+				countSocketElement(SocketRecv.class);
 			} else if ( obj instanceof SocketSend ) {
+				countSocketElement(SocketSend.class);
 			} else if (obj instanceof SocketUserCode ) {
+				countSocketElement(SocketUserCode.class);
 			}
 		}
 	}
